The SMS template list can only mark the in-use template by its position. Callers that remember the in-use template by its id have to search the list themselves to find its position, and a stale position silently marks the wrong row. The list should let callers mark the in-use template by its id, say whether that id was found, and give the position of a template by id.

Today the adapter tracks the in-use template only through selectedIdx, a plain position into smsTemplateList. getView compares that position with each row's position to decide the colour, the selected state and the "正在使用" label. The header comment tells callers to move the marker with setSelectedIdx. Yet the adapter already treats the template's own id as its identity: getItemId returns smsTemplateList.get(position).getId() rather than the position. The in-use template is a setting a user makes, so it is far more likely to be remembered by id than by where it happened to sit in one loaded page. The activity calls setSelectedIdx(position) from a row tap, which works. But it has no way to restore the mark for a known template except by looping over getData itself.

I want a setter that takes a template id, plus a lookup that turns an id into a position. I keep selectedIdx as the stored state. getView, getSelectedItem and getSelectedIdx all rest on it, and the activity passes positions to it, so storing an id instead would change what the existing calls mean. The new setter only translates an id into the same index. It does not notify the list, which matches the header's rule that the caller refreshes after changing the marker. It returns a boolean so the caller learns whether the id was present. When the id is absent I leave selectedIdx untouched rather than resetting it to 0. Silently moving the mark to the first template would be a wrong answer that looks right.

For edge cases, the list starts out null until setData, so the lookup returns -1 on a null list instead of throwing. The setter then reports false. If two templates somehow share an id, the first match wins, which is the natural reading of a position lookup. getId may return a boxed number. Comparing it with a primitive long then unboxes, which is fine for real templates but would throw on a null id. I accept that, because getItemId already assumes a non-null id. The header comment has to name the new way of moving the marker, and it must still say that neither way refreshes the list.

As an example, take a list whose templates have ids 7, 12 and 30. Today a caller holding id 12 must write its own loop to find position 1 before calling setSelectedIdx(1). With the change, setSelectedId(12) sets selectedIdx to 1 and returns true, and indexOfId(30) gives 2. setSelectedId(99) returns false and the marker stays where it was. Before setData, indexOfId(7) gives -1.

A test should pin down a few things. A found id moves getSelectedIdx to the right position. A missing id returns false and keeps the previous index. A null list yields -1 and false. The method never refreshes on its own, so a view-level test should still need an explicit notify.

@@ -2,7 +2,8 @@
  * Lists SMS templates and marks one, by index, as the one in use. That row's text and status label
  * are set selected, its text takes a different colour, and its status shows the in-use label while
  * the others show the enable label. The caller supplies the list with setData and moves the marker
- * with setSelectedIdx, then refreshes the list itself, since neither setter notifies it.
+ * with setSelectedIdx, or by template id with setSelectedId, then refreshes the list itself, since
+ * none of these setters notifies it.
  */
 package cn.mellerex.btsp.enhanced.android.ui.adapter;
 
@@ -98,6 +99,35 @@
 	public void setSelectedIdx(int selectedIdx) {
 		this.selectedIdx = selectedIdx;
 	}
+
+	/**
+	 * Marks the template with the given id as the one in use. Like setSelectedIdx it does not
+	 * refresh the list. Returns false and leaves the marker where it was when no template has
+	 * that id or no data is set.
+	 */
+	public boolean setSelectedId(long id) {
+		int idx = indexOfId(id);
+		if (idx < 0) {
+			return false;
+		}
+		this.selectedIdx = idx;
+		return true;
+	}
+
+	/**
+	 * Position of the first template with the given id, or -1 when there is none.
+	 */
+	public int indexOfId(long id) {
+		if (smsTemplateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < smsTemplateList.size(); i++) {
+			if (smsTemplateList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Needs selectedIdx within the current list; the default 0 requires at least one template.
